The toggle is hard to drive from code. Changing its state programmatically only stores the value. The knob stays where it was until something else happens to repaint the view. Callers also have no way to read the current state or to flip it the way a tap does. A screen that restores a saved setting, or that reacts to a server answer, has no clean way to show and query the switch.

Wanted: a programmatic state change shows at once, and the current state can be read. Code can choose whether a change should notify the state listener, as a tap does. The present no-notification behaviour of the existing setter stays as it is.

Today the view keeps its state in the private boolean currentState. It is changed from only two places. onTouch flips it on every ACTION_UP, calls the OnStateChangedListener if one is set, and then falls through to the invalidate() at the bottom of the method. setSwitchState assigns the field and does nothing else. The class comment says this openly: the setter neither notifies nor invalidates, so the change shows on the next redraw.

That is the gap. If the switch is off and a caller runs setSwitchState(true), the field becomes true but nothing asks for a frame. onDraw keeps its last picture until an unrelated invalidation comes along. With an 80-wide background the stale picture puts the knob at x = 80/8 = 10, on the off side, while the view already believes it is on. The next tap then reads true, flips to false and notifies the listener with false. To the user that tap looks like it did nothing, because the knob was already on the off side.

There is also no getter, so a caller must keep its own shadow copy of the state or wait for a listener callback. And there is no way to flip the switch from code with the same effect as a tap. A caller can only assign a value silently.

The most direct repair is to make setSwitchState invalidate. I also want it to do nothing when the value does not change, so a redundant call does not force a frame. That alone fixes the stale knob.

For notification I add a second form, setSwitchState(boolean, boolean notify). It calls the listener only when notify is true and the state really changed. The one-argument form delegates to it with notify set to false. I keep the old setter silent on purpose. The listener is probably wired to real work, such as sending a driver request, and it is attached in the car info view. That caller, and any code restoring a saved setting, would suddenly fire that work if the old setter started notifying. Making the listener call opt-in keeps every current caller getting what it gets today, apart from the prompt repaint, which is the point of the task.

A separate "set and notify" method with its own name would also work. But a flag on an overload of the name callers already use is easier to find, and it keeps the change and the redraw in one place.

On top of that I add isSwitchOn(), which returns currentState, and a public toggle() that calls setSwitchState(!currentState, true). toggle() gives code the exact effect of a tap. I route the ACTION_UP branch of onTouch through toggle() as well, so the tap path and the programmatic path share one implementation.

For a tap nothing observable changes. !currentState always differs from currentState, so the equality guard never stops a toggle, and the listener is still called with the new value. The state is flipped and the listener notified exactly as the removed if/else and null check did. toggle() invalidates, and the method still reaches the invalidate() at the bottom, so one gesture now asks for a redraw twice. Android merges pending invalidations into one frame, so that costs nothing visible. I leave the trailing invalidate() alone because ACTION_DOWN and ACTION_MOVE still depend on it.

Order inside the new setter matters a little. I assign the field before calling the listener, so a listener that calls isSwitchOn() sees the new value. This matches the tap path, which also flips before notifying. The invalidate comes after the listener. If the listener itself calls setSwitchState back to the old value, that inner call changes the field and invalidates too, so the final frame shows whatever state won. A reentrant setSwitchState(x, true) with the same value stops at the guard, so there is no endless ping-pong through the listener.

Two examples, with an 80×40 background and a 30-high knob. Start off and call setSwitchState(true). Today the field becomes true, no frame is requested, and the knob stays drawn at (10, 5). With the new lines an invalidate is posted, and onDraw draws switchOn at (80/8*5, 20-15) = (50, 5), with no listener call. Start off and call setSwitchState(true, true): the knob moves to (50, 5) and the listener gets true once. Call setSwitchState(true, true) again while already on: nothing happens, with no callback and no redraw. Calling toggle() from either state behaves like a tap.

The class header has to be rewritten. Its last sentence becomes false once the setter invalidates. The header should now say that the setter repaints at once, notifies only on request and only when the state changes, and that toggle() and isSwitchOn() exist. The inline comment in onTouch about every ACTION_UP flipping the state stays true, since toggle() flips unconditionally.

Tests should pin down several things. setSwitchState(true) on an off switch leaves isSwitchOn() true, requests a redraw and never calls the listener. setSwitchState(true, true) calls the listener exactly once with true. A repeated call with the same value neither notifies nor redraws. toggle() alternates isSwitchOn() and reports each new value. An ACTION_UP event still flips the state and notifies exactly once, so the tap path did not lose or double its callback. A test with no listener set should show that toggle() and the two-argument setter do not fail.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch from three drawable bitmaps and flips its state on each completed tap.
  * initView decodes the background, on-knob and off-knob bitmaps and registers the view as its own
- * touch listener. onTouch toggles currentState on ACTION_UP, notifies the optional
- * OnStateChangedListener, and invalidates so onDraw repaints the knob on the matching side.
- * setSwitchState only stores the value: it neither notifies the listener nor invalidates, so the
- * change shows on the next redraw.
+ * touch listener. onTouch toggles currentState on ACTION_UP through toggle(), which notifies the
+ * optional OnStateChangedListener and invalidates so onDraw repaints the knob on the matching side.
+ * setSwitchState stores the value and invalidates at once when the value changes. The one-argument
+ * form never notifies the listener; the two-argument form notifies it only when asked to and only
+ * when the state really changes. isSwitchOn reports the current state.
  */
 package com.zenroza.cmifcar.view;
 
@@ -67,8 +68,27 @@
 		}
 	}
 
+	/**
+	 * Sets the switch state and redraws at once. The listener is not notified.
+	 */
 	public void setSwitchState(boolean switchState) {
+		setSwitchState(switchState, false);
+	}
+
+	/**
+	 * Sets the switch state and redraws at once. When notify is true the listener is told about
+	 * the new state. Setting the state it already has does nothing: no callback and no redraw.
+	 */
+	public void setSwitchState(boolean switchState, boolean notify) {
+		if (this.currentState == switchState) {
+			return;
+		}
 		this.currentState = switchState;
+		if (notify && mOnStateChangedListener != null) {
+			mOnStateChangedListener.onStateChanged(currentState);
+		}
+		// 重绘View
+		invalidate();
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -77,6 +97,21 @@
 
 	public interface OnStateChangedListener {
 		public void onStateChanged(boolean state);
+	}
+
+	/**
+	 * Returns true when the switch is on.
+	 */
+	public boolean isSwitchOn() {
+		return currentState;
+	}
+
+	/**
+	 * Flips the switch the same way a tap does: the state changes, the listener is notified and
+	 * the view is redrawn.
+	 */
+	public void toggle() {
+		setSwitchState(!currentState, true);
 	}
 
 	@Override
@@ -93,14 +128,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Every ACTION_UP flips the state, wherever the finger is lifted.
-			if (currentState) {
-				currentState = false;
-			} else {
-				currentState = true;
-			}
-			if (mOnStateChangedListener != null) {
-				mOnStateChangedListener.onStateChanged(currentState);
-			}
+			toggle();
 			break;
 		}
 		// 重绘View
